The datastore test's opening comment says an async get on the encrypted store must return a promise, but the only async get it makes is on the plain store. It never checks that an async read of a missing key resolves cleanly instead of rejecting. It also never checks that either store survives closing the engine, even though persistence is the main reason for a datastore and the encrypted store only matters if a fresh engine can open its file again with the same key. The test should cover these cases so that regressions in decryption, missing-key handling or reloading are caught.

Today the single test method writes to a plain store and an encrypted store inside onRuntime. It reads the secret store's file with ISO-8859-1 and checks that neither "password" nor "hunter2" appears. Then it calls stores[0].get("c") from the test thread and polls isSettled up to 200 times at 25 ms. Finally it clears the plain store and destroys the engine. The header comment says that for an encrypted store "an async get must return a promise". No line ever calls get on stores[1], so the comment promises more than the test checks. The async path through the encrypted store, which has to decrypt on whatever thread settles the promise, goes untested.

There are two further gaps. The synchronous checks show that getSync returns null for a key that was removed: after removeSync("b") the test asserts getSync("b") is null. Nothing shows whether the async get keeps that contract or rejects instead. Also, everything happens inside one engine's lifetime. A datastore that only kept values in memory and never read its preferences file back would pass every current assertion. The same goes for an encrypted store that writes ciphertext it cannot decrypt on reload, since the file check only proves the plaintext is absent and not that the file holds anything recoverable.

I want three async checks in the first method: "c" on the plain store gives "3" (as now), "password" on the secret store gives "hunter2", and "b" on the plain store gives null without rejecting. The polling loop would then appear three times, so I move it into a private static helper next to onRuntime. The helper takes the promise, polls with the same bound of 200 iterations at 25 ms, and returns the promise so the call site stays one line. I considered keeping the loop inline and only adding the secret-store read. With three promises, though, the copies would drift, and the helper gives me one place to add the missing timeout assertion.

That timeout assertion is a real sharpening. Today, if the promise never settles, the loop just ends and the test moves on to assertFalse(promise.isRejected()) and assertEquals("3", promise.getValue()). Those probably fail with a confusing message about a null value, or they pass misleadingly if isRejected is false on an unsettled promise. The helper asserts isSettled() after the loop, so a hang is reported as a hang. No existing check gets weaker: the rejected and value assertions for "c" stay exactly as they are.

For persistence I add a second test method instead of stretching the first. A fresh engine has to be built after the first one is destroyed. Mixing that into the existing method would put the clearSync step and the reopen step in an awkward order, because clearSync wipes the plain store. Robolectric gives each test its own application files directory, so the new method starts clean. It builds an engine, writes "kept"="yes" to "plain" and "token"="s3cr3t" to "secret" under the same key "0123456789abcdef", then destroys the engine. It then builds a second engine and opens both stores again through globalApi.datastore with the same names and key. It checks containsSync("kept"), getSync("kept") equal to "yes", and getSync("token") equal to "s3cr3t". The lambdas capture firstJs and secondJs, which are effectively final locals, so they compile exactly like the existing js capture.

As an example, under the present lines an implementation whose datastore factory returned a purely in-memory map would pass. Under the new method, the second engine's getSync("kept") would return null, and the assertEquals against "yes" would fail. For the secret store, an encryption that used a random per-process key would still hide "password" and "hunter2" from the file, so it passes the current check. The reopened getSync("token") would then fail to give "s3cr3t", probably by returning null or throwing inside the runtime. onRuntime surfaces that throw as an ExecutionException.

There are some edge cases in the async additions. The missing-key read uses "b", which the method removed earlier and which stays absent after the commit, since the commit only puts "c" and removes "a". That makes it a true absent key at that point. The secret-store read happens after the file check and before clearSync. clearSync only touches stores[0], so "password" is still present. Calling stores[1].get from the test thread mirrors how stores[0].get is already called, so it probably goes through the same thread hand-off inside Datastore.

Beyond the methods, the header comment has to change: it should say that the encrypted promise settles with the decrypted value, that missing keys settle with null, and that a second case reopens both stores from a fresh engine. The inline comment above the async gets now refers to awaitSettled instead of describing a loop that is no longer there. The timing figures move into the helper's own doc comment, which still says 200 polls at 25 ms, about 5 s.

These tests pin down four things. Async reads on encrypted stores decrypt. Async reads of absent keys resolve to null instead of rejecting. An unsettled promise fails loudly. Both plain and encrypted values survive an engine being torn down and rebuilt with the same store name and key. No production code changes, and the existing assertions keep their values and order.

@@ -1,9 +1,11 @@
 /*
  * Tests the script datastore on a Node engine. A plain store is checked with synchronous get, set,
  * contains, remove, batch commit and clear. For an encrypted store, neither key nor value may
- * appear in its file, and an async get must return a promise. The synchronous calls run on the
- * runtime's thread through onRuntime, and the stores are kept in an array so later steps can reach
- * them.
+ * appear in its file, and an async get must return a promise that settles with the decrypted
+ * value. Async gets of a missing key settle with null. A second case destroys the engine and opens
+ * both stores again from a fresh engine, which must read back what the first one wrote, with the
+ * encrypted store opened under the same key. The synchronous calls run on the runtime's thread
+ * through onRuntime, and the stores are kept in an array so later steps can reach them.
  */
 package org.lormerex.autojspro.v8.api.datastore;
 
@@ -60,20 +62,60 @@
         assertFalse(text.contains("password"));
         assertFalse(text.contains("hunter2"));
 
-        // get is called from the test thread and settles on its own; the loop polls up to 200
-        // times at 25 ms, about 5 s.
-        V8Promise promise = stores[0].get("c");
-        for (int i = 0; i < 200 && !promise.isSettled(); i++) {
-            Thread.sleep(25);
-        }
+        // get is called from the test thread and settles on its own; awaitSettled polls until
+        // it does.
+        V8Promise promise = awaitSettled(stores[0].get("c"));
         assertFalse(promise.isRejected());
         assertEquals("3", promise.getValue());
+
+        // The encrypted store must hand back the decrypted value through its promise as well.
+        V8Promise secretPromise = awaitSettled(stores[1].get("password"));
+        assertFalse(secretPromise.isRejected());
+        assertEquals("hunter2", secretPromise.getValue());
+
+        // A key that is not stored resolves rather than rejects, matching getSync's null.
+        V8Promise missing = awaitSettled(stores[0].get("b"));
+        assertFalse(missing.isRejected());
+        assertNull(missing.getValue());
 
         onRuntime(js, () -> {
             stores[0].clearSync();
             assertFalse(stores[0].containsSync("c"));
         });
         engine.destroy();
+    }
+
+    @Test
+    public void reopensStoresFromAFreshEngine() throws Exception {
+        NodeJavaScriptEngine first = new NodeJavaScriptEngine(RuntimeEnvironment.getApplication());
+        PlutoJS firstJs = first.getPlutoJS();
+        onRuntime(firstJs, () -> {
+            firstJs.globalApi.datastore("plain", null).setSync("kept", "yes");
+            firstJs.globalApi.datastore("secret", "0123456789abcdef").setSync("token", "s3cr3t");
+        });
+        first.destroy();
+
+        NodeJavaScriptEngine second = new NodeJavaScriptEngine(RuntimeEnvironment.getApplication());
+        PlutoJS secondJs = second.getPlutoJS();
+        onRuntime(secondJs, () -> {
+            Datastore plain = secondJs.globalApi.datastore("plain", null);
+            assertTrue(plain.containsSync("kept"));
+            assertEquals("yes", plain.getSync("kept"));
+            Datastore secret = secondJs.globalApi.datastore("secret", "0123456789abcdef");
+            assertEquals("s3cr3t", secret.getSync("token"));
+        });
+        second.destroy();
+    }
+
+    /**
+     * Polls promise up to 200 times at 25 ms, about 5 s, and fails if it has not settled by then.
+     */
+    private static V8Promise awaitSettled(V8Promise promise) throws InterruptedException {
+        for (int i = 0; i < 200 && !promise.isSettled(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(promise.isSettled());
+        return promise;
     }
 
     /**
